When a Role instance comes from a WSManClient, the rebuilt object path takes its key values only from the instance's own properties. If the instance omits CreationClassName or Name, or holds a non-string value for either, that key becomes null, although the original object path still carries it. Converted roles should keep their key values so that paths built from them still identify the same role.

For WSManClient instances, typeConversion builds a new object path. It keeps the scheme, host, port, namespace and class name of the original path but replaces both keys with CIMProperty objects whose values come from getStringValue(pInstance, ...). That helper reads only the instance's property list. When the property is absent it returns null. When the value is not a String, the cast fails, the stack trace is printed and it also returns null. In both cases the key that the incoming path already held is thrown away. For example, take an instance whose property list has no Name entry but whose object path has Name="admin". Today it ends up with a derived path whose Name key is null. With the fix, that key stays "admin". The same applies to CreationClassName.

The original path is already fetched as op in the same method, just after the key properties are built. The fix therefore moves that lookup above the key construction and resolves each key through a small helper. The helper first tries getStringValue as before. Only when that yields null does it ask the path for the key's value with getKeyValue, and it takes that value only if it is a String. An instance that does carry string keys produces exactly the same path as today, because the path is consulted only on a null result.

I considered changing getStringValue itself to fall back to the path. That would give a method with a general name a hidden dependency on object-path keys. A separate key-specific helper that builds on getStringValue keeps the existing helper's meaning intact. I also rejected converting any non-string path value with toString. The keys are declared as STRING_T, and guessing a textual form for some other type could produce a key that silently does not match. Taking only String values from the path keeps the declared type honest. A key missing from both sources still ends up null, as it does now.

Edge cases: if the instance holds a non-string key value, getStringValue still prints its stack trace before the fallback applies, so that noise does not change. The path that typeConversion derives is stored with deriveInstance(DerivedOP) as before, and the properties derived from propList are untouched. The comment above the key block currently says that a missing or non-string key becomes null. That is no longer true, so it has to describe the fallback instead. The non-WSMan branch of the constructor is unaffected.

A test should cover three cases. First, an instance whose property list lacks Name while its path has Name="admin": the stored instance's object path should report "admin" for Name. Second, an instance whose properties carry both keys as strings: the derived path should hold the property values. Third, a key missing from both the properties and the path: the derived key should stay null.

@@ -214,14 +214,15 @@
         // same-named one, leaving pInstance itself untouched.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // Key values are re-read as strings so the derived object path carries typed keys; a
-        // missing or non-string key becomes a null value.
+        // Key values are re-read as strings so the derived object path carries typed keys; when
+        // the instance omits a key or holds a non-string value for it, the string value from the
+        // original object path is used, and only a key missing from both becomes a null value.
+        CIMObjectPath op = pInstance.getObjectPath();
         CIMProperty<?> keyProps[] = {
                 new CIMProperty(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T,
-                        getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-                new CIMProperty(CPN_NAME, CIMDataType.STRING_T, getStringValue(
-                        pInstance, CPN_NAME)) };
-        CIMObjectPath op = pInstance.getObjectPath();
+                        getKeyStringValue(pInstance, op, CPN_CREATIONCLASSNAME)),
+                new CIMProperty(CPN_NAME, CIMDataType.STRING_T,
+                        getKeyStringValue(pInstance, op, CPN_NAME)) };
         // Copies every part of the original path except the keys, so the converted instance still
         // points at the same host, namespace and class.
         CIMObjectPath DerivedOP = new CIMObjectPath(op.getScheme(),
@@ -248,6 +249,21 @@
             }
         }
         return propertyValue;
+    }
+
+    private String getKeyStringValue(CIMInstance pInstance, CIMObjectPath pPath,
+            String pKeyName) {
+        String keyValue = getStringValue(pInstance, pKeyName);
+
+        if (null == keyValue) {
+            // The instance may omit a key property or carry it in another form; the original
+            // object path still names the key, so its string value is kept instead of dropped.
+            Object pathValue = pPath.getKeyValue(pKeyName);
+            if (pathValue instanceof String) {
+                keyValue = (String) pathValue;
+            }
+        }
+        return keyValue;
     }
 
     /**
